When the confirm button of the device settings dialog is pressed, the device's type code decides what happens: reload only, send a device command and reload, or send the mode command and watch for sub-device removal. Today the match is exact, so a type that arrives as "0a" or with stray spaces falls through to the mode-command path, which is the wrong action for that device. Type codes should be recognised regardless of letter case and surrounding whitespace. The type value sent to the device must stay exactly as stored.

The listener handles every dialog button for the device settings screen. The mode it gets at construction picks the action, and the button index is ignored. Mode 1 is the interesting one. The settings click listener wires it to the positive "yes" button, so it runs whenever the user confirms the action that depends on the device type.

In mode 1 the code reads the bean's id once, then reads its type and switches on that string. The case labels are two-character codes such as "0A", "2C", "5F" and "B0". Twelve of them only call fetchDevice(id). Eleven others send sendDeviceCommand with mac, type and id and then reload. Anything that matches no label, including a null type, ends up on the sendMode path. That path sends the mode command built from mac, zj_type, subnum and id, and then registers a DeviceSettingEventObserver on the "DelSubDevice" key.

The weakness is that the String switch compares by equals, so the match is exact. The labels are hex-looking codes, and several contain letters. A type stored as "0a" instead of "0A", or carrying a trailing space, matches none of them. It silently gets the fallback treatment. That is not just a missed reload. The fallback sends a different socket command and starts observing a sub-device deletion event for a device that should only have been refreshed. Nothing reports this to the user. The device just behaves as if it were a different kind.

What I want is for the branch choice to treat codes case-insensitively and to ignore leading and trailing whitespace. The cleanest place to do that is the single point where the type used for branching is read. I will route that value through a small private static helper, normalizeType. It returns null for null and otherwise returns the trimmed string upper-cased with Locale.ROOT. The switch labels then stay exactly as they are, all upper case, and the three-way structure of mode 1 is untouched.

I considered rewriting the labels in lower case and lower-casing the input, or duplicating labels for both cases. Duplicating labels would double the case list and still miss whitespace. Flipping the labels to lower case would change every label for no gain. Normalising the input to the form the labels already use is the smallest change that covers both case and whitespace.

Locale.ROOT matters here. A plain toUpperCase uses the default locale. Under some locales letter mappings differ from the plain ASCII ones, and a device code should not change meaning with the phone's language setting. The codes are effectively ASCII, so the root locale gives the predictable mapping. This needs an import of java.util.Locale, which the file does not have yet.

An important boundary is what gets sent over the socket. In the device-command branch the code reads the type from the bean a second time, into deviceType, and passes that to sendDeviceCommand. I am deliberately leaving that read alone, so the command carries the bean's value exactly as stored. The device or server may rest on that exact string, and the request is only about choosing the branch, not about changing the protocol. I will say so in the comment on that branch, so nobody later "tidies" it to use the normalised key.

The sendMode path does not use the type at all. It uses zj_type and subnum, so it is unaffected apart from which devices reach it. The id passed to fetchDevice in both reload paths is still the value read once before branching. The null handling also stays as it is. A missing bean or a null type gives null from the helper, the if skips the switch, and the code falls to sendMode exactly as now. I will extend the existing comment so it states that the switch sees the normalised value.

An empty or all-blank type becomes the empty string after trimming. The empty string matches no label, so it takes the sendMode path, which is the same outcome an unnormalised "" or "  " gets today. No new case appears there.

Take a bean whose type is "0a". Today "0a" fails every label. The listener calls sendMode(macaddress, zj_type, subnum, id) and registers the observer for "DelSubDevice". With the change, normalizeType gives "0A", which hits the reload-only group, so only fetchDevice(id) runs and no socket command is sent.

Take a bean whose type is " 52". Today it also falls through to sendMode. With the change the key becomes "52", which is in the device-command group. So sendDeviceCommand(mac, " 52", id) is called with the raw stored type, followed by fetchDevice(id). A bean with "B0" or "83" behaves exactly as before, because trimming and upper-casing leave those strings unchanged.

The other modes do not look at the type, so finishing, resetting exitPending, refreshing, the update dialog, handleUpdate and the InfraredUse fallback that another caller reaches with mode 8 all keep their behaviour. The class header comment describes mode 1 as branching on the device type code. I will add that the code is matched ignoring case and surrounding whitespace, so the summary stays true.

A test should construct the listener with mode 1 over beans with types "0a", " 5f ", "b0", "" and null. For the first, it should assert that only fetchDevice is called. For the second and third, it should assert that sendDeviceCommand receives the untouched stored type and is followed by fetchDevice. For the last two, it should assert the sendMode call and the observer registration. A direct check of the helper for null, mixed case and padded input would pin the normalisation itself.

@@ -3,14 +3,17 @@
  * the action and the pressed button index ignored. Modes 0 and 2 finish the activity, 3 and 5
  * reset exitPending, and 4 refreshes the device by id. Mode 6 opens the update dialog and 7 passes
  * the latest version to handleUpdate. Mode 1 branches on the device type code to reload the
- * device, send a device command, or send a mode command and watch the "DelSubDevice" event. Any
- * other mode turns the InfraredUse preference off.
+ * device, send a device command, or send a mode command and watch the "DelSubDevice" event; the
+ * code is matched ignoring letter case and surrounding whitespace. Any other mode turns the
+ * InfraredUse preference off.
  */
 package app.iot.activity;
 
 import android.content.DialogInterface;
 
 import com.utils.SpUtils;
+
+import java.util.Locale;
 
 import zhy.iot.SocketManager;
 import zhy.iot.bean.DeviceBean;
@@ -46,9 +49,12 @@
                 // there is no deviceBean.
                 String id = deviceBean != null ? deviceBean.getId() : null;
                 DeviceBean deviceBean2 = deviceSettingActivity.deviceBean;
-                String type = deviceBean2 != null ? deviceBean2.getType() : null;
+                // Matched after trimming and upper-casing, so "0a" or " 52 " pick the same branch
+                // as "0A" and "52"; the bean's own value is left untouched.
+                String type = normalizeType(deviceBean2 != null ? deviceBean2.getType() : null);
                 // A null type skips the switch, because switching on a null String throws
-                // NullPointerException, and goes to the sendMode path.
+                // NullPointerException, and goes to the sendMode path. A blank type becomes ""
+                // and matches no label, so it goes there too.
                 if (type != null) {
                     switch (type) {
                         case "00":
@@ -78,7 +84,8 @@
                         case "80":
                         case "B0":
                             // These types send a device command built from mac, type and id, then
-                            // reload the device.
+                            // reload the device. The type sent is re-read from the bean, so the
+                            // command carries the stored value, not the normalised one.
                             SocketManager.CommandSender deviceSender = SocketManager.sender;
                             DeviceBean deviceBean9 = deviceSettingActivity.deviceBean;
                             String deviceMac = deviceBean9 != null ? deviceBean9.getMacaddress() : null;
@@ -145,4 +152,15 @@
                 return;
         }
     }
+
+    /**
+     * Returns the device type code trimmed and upper-cased in the root locale, so that it can be
+     * compared with the upper-case labels in mode 1, or null when the type is null.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        return type.trim().toUpperCase(Locale.ROOT);
+    }
 }
